The earlier group in the notice list is always shown in full, so someone with a handful of recent notices gets every old one stacked under them. A screen should be able to ask for the earlier group to start folded to its first few rows, with a tap on its header opening or folding it and the header saying so. The group should stay whole when there are no recent notices or nothing would be hidden. New data must not undo the reader's choice, and the screen should be able to read and set that choice. Screens that ask for nothing keep today's list.

The adapter lays two groups end to end behind one flat position. Its count is mLastItemCount plus mOtherItemCount, getItem takes the recent list first and then the earlier one at position minus mLastItemCount, and getHeaderTxt puts a title on the first row of each group. Nothing between those pieces can say that part of the earlier group is out of sight. The split into recent and earlier already admits that old notices matter less, yet the list gives every one of them a row.

The cause is that mOtherItemCount does two jobs. It is how many earlier items exist, and it is also how many of them are on the list. To fold the group I have to separate these: the existing field stays as the size of the data, and a second number, worked out from it, says how many rows are showing. Both the count and the bound in getItem should use the second number, because a list view that is told of one length and served another misbehaves.

A screen could get part of this by passing a shortened earlier list to setItems. I don't like that route. The header would have no way to state the real total, each screen would need its own copy of the full list, and the tap has to be caught on the header view, which only the adapter binds. The group boundaries and the headers live here, so the folding belongs here too.

The header is not a row of its own. It is a text view inside the first row of the group, shown or hidden in updateView. That rules out folding the group down to nothing, since the header would vanish with the last row and there would be nothing left to tap. Turning headers into separate rows would shift every position a screen handles in its item clicks. Keeping the first few rows avoids both problems and also leaves a taste of what is below, so the option is a number of rows to keep, with zero meaning that folding is off.

Zero is the default, and that is what protects existing screens. With it, the test for whether the group can be folded fails at once, the showing count equals mOtherItemCount, the header text is the bare SECTION_OTHER, and no tap handler is attached. A negative number is brought up to zero, so it also means off instead of producing a negative length.

Take 3 recent and 12 earlier items. Today the count is 15, position 3 carries the plain 早期通知 title, and position 14 returns the last earlier item. With 2 rows kept and the group folded, the count is 5, position 4 gives others = 1 and returns the second earlier item, and position 5 returns null. The title at position 3 reads 早期通知（共12条，点击展开）. After a tap the count is 15 again, position 14 resolves as before, and the title reads 早期通知（点击收起）.

Two cases should not fold even when the option is on. If there are no recent items, the earlier group is the whole list, and hiding most of it would leave a nearly empty screen for no benefit. If the earlier group has no more items than the number kept, a fold would hide nothing and the header would promise something a tap cannot deliver. With 3 recent, 2 earlier and 2 kept, the count is 5 in either state and the title stays plain. One predicate covers the option, the recent count and this comparison, and the count, the title and the tap all ask it, so they cannot disagree.

The reader's choice is a separate flag from that predicate. It starts as folded, so a screen that turns the option on gets the short list first. setItems does not touch it, which matters because a refresh that closed a group somebody had just opened would be irritating. It also means that if the recent group empties and later fills again, the earlier group goes back to whatever the reader last chose.

A screen that is torn down and rebuilt needs to carry that choice across, so it has to be readable and settable from outside. I want the getter to report the choice itself and not whether rows are hidden at that moment. If it reported the latter, a screen saving its state before any items arrive would record an open group that nobody opened. The comment on it should say this plainly, since the name alone could be read either way.

Each change to the showing count has to be followed by notifyDataSetChanged, because the count is computed on demand and changes the moment the flag does. The setter for the choice and the setter for the number both do this, and both return early when the value is the same. The tap goes through the same setter, so there is only one path that flips the state.

Recycling needs care on the tap handler. A row that showed the earlier header can come back as the first recent row, whose title is visible, and a leftover handler there would fold the other group when someone taps 近期通知. So the handler is settled on each bind, for every row. When I clear it I also have to reset the clickable flag, because setOnClickListener turns that on and passing null does not turn it off; a title left clickable would swallow taps meant for the row. I only clear when a handler is present, so a header that never had one is left exactly as the layout made it.

The handler can be one shared object, since it flips a state of the adapter and depends on no position. While the group is foldable, a tap on its title toggles the fold instead of reaching the row underneath. That is a visible difference, but only for screens that turn the option on, and it is what the title text announces.

Rows that leave the list while a lookup is running are probably safe: the callbacks appear to ask getItem for the current entity, which now answers null past the fold. That still has to be checked alongside this. The example in the getItem comment, that position 8 or more returns null for 3 recent and 5 earlier items, also stops being the full story, so it gains the folded case: with 2 rows kept, null starts at position 5.

A test should pin the default first: with the option unset, 3 recent and 12 earlier items count 15 and position 14 is the last item. Then, with 2 kept, the count is 5, position 5 is null, and opening the group restores 15. It should cover an empty recent group, an earlier group of exactly 2, a second setItems after opening, and a negative number. A row bound as the earlier header and then rebound at position 0 should end up with no handler and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows notice messages in a list split into a recent group and an earlier group, both taken from
  * the map passed to setItems and addressed by one flat position with the recent items first.
+ * A screen may ask for the earlier group to be folded to its first few rows; a tap on the header
+ * of that group then opens or folds it.
  * getView reuses a row's ViewHolder and calls updateView, which fills in a section header on the
  * first row of each group, the date, the sender avatar, and the content text with an optional
  * picture. Avatar and sense-photo lookups finish asynchronously, so each callback re-checks the
@@ -44,6 +46,14 @@
     private static final String TAG = "NoticeMessageAdapter";
     private static final int AVATAR_IMAGE_WIDTH = 38;
     /**
+     * 早期通知收起时的标题，参数为早期通知总数
+     */
+    private static final String SECTION_OTHER_FOLDED = SECTION_OTHER + "（共%d条，点击展开）";
+    /**
+     * 早期通知展开时的标题
+     */
+    private static final String SECTION_OTHER_OPEN = SECTION_OTHER + "（点击收起）";
+    /**
      * 近期消息
      */
     private ArrayList<ChatMessageEntity> mLastItems;
@@ -55,6 +65,26 @@
     private int mLastItemCount = 0;
 
     private int mOtherItemCount = 0;
+
+    /**
+     * 早期通知收起时保留的条数，0 表示不支持收起
+     */
+    private int mOtherFoldCount = 0;
+
+    /**
+     * 早期通知是否收起，仅在可收起时生效
+     */
+    private boolean mOtherFolded = true;
+
+    /**
+     * Shared by every row that shows the earlier header, because it depends on no position.
+     */
+    private final View.OnClickListener mOtherHeaderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setOtherFolded(!mOtherFolded);
+        }
+    };
 
     private Context mContext;
 
@@ -73,8 +103,43 @@
     }
 
     /**
+     * Sets how many earlier items stay in the list while that group is folded. Zero, the default,
+     * or a negative count turns folding off. The header sits on the first row of the group, so a
+     * folded group always keeps at least one row.
+     */
+    public void setOtherFoldCount(int count) {
+        int foldCount = Math.max(0, count);
+        if (foldCount == mOtherFoldCount) {
+            return;
+        }
+        mOtherFoldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the earlier group, as a tap on its header does. The choice is kept while the
+     * group cannot be folded and applies once it can.
+     */
+    public void setOtherFolded(boolean folded) {
+        if (folded == mOtherFolded) {
+            return;
+        }
+        mOtherFolded = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, true at first. It does not tell whether rows are hidden right
+     * now, so a screen can save it before any items have arrived.
+     */
+    public boolean isOtherFolded() {
+        return mOtherFolded;
+    }
+
+    /**
      * A key missing from the map leaves that group null and counted as zero. The lists are held as
-     * given, so later changes to them do not reach the counts until setItems runs again.
+     * given, so later changes to them do not reach the counts until setItems runs again. Whether
+     * the earlier group is folded or open carries over to the new items.
      */
     public void setItems(Map<String, ArrayList<ChatMessageEntity>> items) {
         mLastItems = items.get(SECTION_LAST);
@@ -87,7 +152,23 @@
 
     @Override
     public int getCount() {
-        return mLastItemCount + mOtherItemCount;
+        return mLastItemCount + getVisibleOtherCount();
+    }
+
+    /**
+     * Without recent items the earlier group is the whole list, so it is never folded then. It is
+     * not folded either when it has no more items than a folded group would keep.
+     */
+    private boolean isOtherFoldable() {
+        return mOtherFoldCount > 0 && mLastItemCount > 0 && mOtherItemCount > mOtherFoldCount;
+    }
+
+    /**
+     * The number of earlier items that have a row, as opposed to mOtherItemCount, which counts all
+     * of them.
+     */
+    private int getVisibleOtherCount() {
+        return isOtherFoldable() && mOtherFolded ? mOtherFoldCount : mOtherItemCount;
     }
 
     @Override
@@ -97,12 +178,13 @@
         }
         // Recent items fill positions 0 to mLastItemCount - 1 and earlier items follow. With 3
         // recent and 5 earlier items, position 4 gives others = 1 and returns the second earlier
-        // item, while position 8 or more returns null.
+        // item, while position 8 or more returns null. With the earlier group folded to 2 rows,
+        // null starts at position 5 instead.
         if (position < mLastItemCount) {
             return mLastItems.get(position);
         }
         int others = position - mLastItemCount;
-        if (others < mOtherItemCount) {
+        if (others < getVisibleOtherCount()) {
             return mOtherItems.get(others);
         }
         return null;
@@ -157,6 +239,7 @@
             holder.headTv.setVisibility(View.VISIBLE);
             holder.headTv.setText(header);
         }
+        updateHeaderClick(position, holder);
 
         // avatar
         updateUser(position, holder);
@@ -246,15 +329,37 @@
 
     /**
      * With 2 recent items, position 0 gets SECTION_LAST and position 2 gets SECTION_OTHER. With no
-     * recent items, position 0 gets SECTION_OTHER because it equals mLastItemCount.
+     * recent items, position 0 gets SECTION_OTHER because it equals mLastItemCount. While the
+     * earlier group can be folded, its header also says what a tap does.
      */
     private String getHeaderTxt(int position) {
         if (mLastItemCount > 0 && position == 0) {
             return SECTION_LAST;
         } else if (mLastItemCount == position) {
+            return getOtherHeaderTxt();
+        }
+        return null;
+    }
+
+    private String getOtherHeaderTxt() {
+        if (!isOtherFoldable()) {
             return SECTION_OTHER;
         }
-        return null;
+        return mOtherFolded ? String.format(SECTION_OTHER_FOLDED, mOtherItemCount) : SECTION_OTHER_OPEN;
+    }
+
+    /**
+     * Runs on every bind, since a recycled row may still carry the listener of the earlier header.
+     */
+    private void updateHeaderClick(int position, ViewHolder holder) {
+        if (mLastItemCount == position && isOtherFoldable()) {
+            holder.headTv.setOnClickListener(mOtherHeaderListener);
+        } else if (holder.headTv.hasOnClickListeners()) {
+            holder.headTv.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that. A
+            // header left clickable would swallow taps meant for the row.
+            holder.headTv.setClickable(false);
+        }
     }
 
     private void updatePhotoAndContent(ViewHolder holder, String imageUrl, String content) {
